When a damage incident is reported, the incident task type can only be chosen by its position in the list the server returns. If the server reorders that list or inserts a type, the same number silently files the incident under a different type. Callers that know the id of the type they want should be able to ask for it by id, wherever it stands in the list. If no returned type has that id, including when the list is empty, no task should be created and the listener should get the usual submission error. Reports that choose by position must behave exactly as they do today.

The provider fetches the incident task types first and only then builds the task it sends. In between it has to decide which fetched type the task gets, and today that decision is a single expression: the list from the response, indexed with the stored `incidentTaskTypes` number. The id of whatever sits at that position goes into `typeId` on the input. The number is the only thing a caller can say about the type.

That is a weak way to name something that has an identity of its own. The order of the list belongs to the server, and nothing in this code checks that position 0 today is the same type as position 0 tomorrow. When the order moves, the lookup still succeeds and a task still gets created, only under the wrong type. The listener receives an ordinary incident id, so neither the app nor the user has any sign that something is off.

The fetched types already carry what is needed, because the code reads `it.id` from the selected one. A caller that knows the id can therefore be served by comparing ids over the same response. No change to the query or the mutation is necessary, and the server sees the same kind of request as before with a more deliberately chosen type.

I could skip the lookup when an id is given and put it straight into the input. That would save a round trip, but an id that no longer exists would then go to the server and the outcome would depend on how the server treats it. Matching against the fetched list keeps the present two-step flow and lets me answer an unknown id locally, before anything is created. For a damage report I prefer a clear error to a task of doubtful type.

The next question is how callers express the choice. The existing entry point is an override, so its signature belongs to the interface, and the presenter for the damage form already calls it directly on an `ApolloDamageProvider` it constructs. Adding a parameter there would break the override. I give the class a separate public function, `getApolloClientIncidentIdByTypeId`, which takes the same arguments except that a `String` id stands where the integer position was. A distinct name also makes it plain at the call site which rule applies.

Both entry points need to store the same nine other values and then start the query. Rather than copy that run of assignments, I let them share a private `submitIncident`, whose body is the existing assignments followed by `getCallBack()`. Each public function first records its own way of selecting the type and then hands over. The comment about every field being assigned before `getCallBack` runs remains true, since the selection is stored even earlier than the rest.

The selection itself becomes a nullable field, `incidentTaskTypeId`, where null means selection by position. The important detail is that the position-based function sets it back to null each time. Without that, a provider instance used once with an id and then with a number would keep applying the old id and ignore the number. The id-based function does not need to touch the integer, because the integer is consulted only when the id is null.

In the response handler I read that field once into a local `typeId` before using it. The request data lives in fields which a later call can overwrite, and the handler tests the selection in more than one place. A single read means those checks agree with each other within one response. It does not make overlapping submissions on one instance safe; the remaining fields are still read as they stand, and the file's opening comment goes on saying so in terms of the latest submission.

Take a response with two types whose ids are "a" and "b", in that order. A call with position 1 gets "b" under the present lines, and it still does, because a null `typeId` leads to the same `get(incidentTaskTypes)`. Now let the server return "b" first and "a" second. Position 1 gives "a", today and afterwards, which is exactly the hazard. A call asking for id "b" finds the second entry in the first case and the first entry in the other, so `typeId` on the input is "b" both times.

With the same two types and a request for id "c", the search yields null. The present structure would simply skip the `let` block for a null type, leaving the listener waiting for good. For the id path I report `error_submitting_report` through `listener.onError` instead, which is the message the other failures in this handler already use. The task-building block sits in the other branch, so one response cannot both report a missing type and go on to send a mutation.

The empty list needs its own treatment. The handler enters the selection only when the list is non-null and not empty, and there is no else on that condition, so at present an empty list produces no callback at all. An id that cannot be found in an empty list is still an id that cannot be found, so I add a branch there which reports the error when `typeId` is set. I deliberately leave the position path as quiet as it is now, because today's callers should see no difference from this feature. Whether that silence deserves a change is a separate decision.

Null entries are worth a thought as well. The current chain uses a safe call after `get`, so it tolerates a null element, and my search uses a safe call on each element for the same reason. A type whose own id is null can never equal the requested non-null string, so it is passed over. The fallback to an empty string in `typeId(it.id ?: "")` therefore matters only when a type is picked by position. A position beyond the end of a non-empty list still goes to `get` as it does now.

The comments need to follow. The opening description says the callback picks the type at the stored index and credits the field storage to one function, and the note on the lateinit fields names that same function as the one assigning them. Both would become false, so I bring them in line with the shared helper and the two ways of choosing. The comment on the integer field should also say when it is ignored.

A test should pin down the id path with the wanted type at the front and then at the back of the list, checking that the mutation carries the requested id each time. It should cover an unknown id and an empty list, expecting one error and no mutation. For the position path it should confirm that the number still selects by order and that an empty list still yields no callback. Finally, one instance should be used first with an id and then with a number, to prove that the earlier id does not linger.

@@ -1,12 +1,13 @@
 /*
  * Creates a high-priority incident task for a vehicle through two chained GraphQL calls.
- * getApolloClientIncidentId stores its arguments in fields, then getCallBack fetches the mobile
- * incident task types; callback picks the type at the stored index, builds an IncidentTaskInput
- * from the stored fields and sends IncidentTaskMutation. The created task id goes to
- * listener.incidentId, while a failed request or GraphQL errors in either call send
- * listener.onError with the error_submitting_report string, as does a mutation response with no
- * task id. Because the request data lives in fields, the callbacks read whatever the latest
- * getApolloClientIncidentId call stored.
+ * getApolloClientIncidentId and getApolloClientIncidentIdByTypeId store their arguments in fields,
+ * then getCallBack fetches the mobile incident task types; callback picks the type at the stored
+ * index or, if one was given, the type with the stored id, builds an IncidentTaskInput from the
+ * stored fields and sends IncidentTaskMutation. The created task id goes to listener.incidentId,
+ * while a failed request or GraphQL errors in either call send listener.onError with the
+ * error_submitting_report string, as does a mutation response with no task id or a requested type
+ * id that no fetched type has. Because the request data lives in fields, the callbacks read
+ * whatever the latest submission stored.
  */
 package com.solrimex.layergraphql.graphql.model
 
@@ -32,7 +33,7 @@
 class ApolloDamageProvider @Inject constructor(private val viewModelFactory: ViewModelProvider.Factory): IApolloDamageProvider {
 
     /**
-     * These lateinit fields must be assigned by getApolloClientIncidentId before getCallBack,
+     * These lateinit fields must be assigned by submitIncident before getCallBack,
      * callback or getApolloClient read them; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -46,7 +47,10 @@
     private var relatedDriverId: String? = ""
     private val assignID = ""
 
-    // Index into the fetched incident task types
+    // Id of the wanted incident task type; null means that incidentTaskTypes selects by position
+    private var incidentTaskTypeId: String? = null
+
+    // Index into the fetched incident task types, used only while incidentTaskTypeId is null
     private var incidentTaskTypes: Int = 0
     private lateinit var listener: IApolloDamageResponseProvider
 
@@ -58,6 +62,50 @@
         description: String,
         statusId: String,
         incidentTaskTypes: Int,
+        relatedDriverId: String?,
+        externalCrmId: String,
+        listener: IApolloDamageResponseProvider
+    ) {
+        // Clearing the id keeps an earlier by-id submission from overriding the index.
+        this.incidentTaskTypes = incidentTaskTypes
+        this.incidentTaskTypeId = null
+        submitIncident(
+            context, rootUrl, summary, vehicleId, description, statusId,
+            relatedDriverId, externalCrmId, listener
+        )
+    }
+
+    /**
+     * Does the same as getApolloClientIncidentId, but takes the incident task type whose id is
+     * incidentTaskTypeId, wherever it stands in the fetched list. If no fetched type has that id,
+     * no task is created and listener.onError gets the error_submitting_report string.
+     */
+    fun getApolloClientIncidentIdByTypeId(
+        context: Context,
+        rootUrl: String,
+        summary: String,
+        vehicleId: String,
+        description: String,
+        statusId: String,
+        incidentTaskTypeId: String,
+        relatedDriverId: String?,
+        externalCrmId: String,
+        listener: IApolloDamageResponseProvider
+    ) {
+        this.incidentTaskTypeId = incidentTaskTypeId
+        submitIncident(
+            context, rootUrl, summary, vehicleId, description, statusId,
+            relatedDriverId, externalCrmId, listener
+        )
+    }
+
+    private fun submitIncident(
+        context: Context,
+        rootUrl: String,
+        summary: String,
+        vehicleId: String,
+        description: String,
+        statusId: String,
         relatedDriverId: String?,
         externalCrmId: String,
         listener: IApolloDamageResponseProvider
@@ -72,7 +120,6 @@
         this.statusId = statusId
         this.relatedDriverId = relatedDriverId
         this.externalCrmId = externalCrmId
-        this.incidentTaskTypes = incidentTaskTypes
         this.listener = listener
         getCallBack()
     }
@@ -94,11 +141,22 @@
     val callback = object : ApolloCall.Callback<IncidentTaskTypesQuery.Data>() {
         override fun onResponse(response: com.apollographql.apollo.api.Response<IncidentTaskTypesQuery.Data>) {
             if (!response.hasErrors() && response.data != null) {
+                // Read once, so that every check below sees the same selection.
+                val typeId = incidentTaskTypeId
                 if (response.data?.incidentTaskTypes != null && response.data?.incidentTaskTypes!!.isNotEmpty()) {
-                    // The stored index selects the task type, e.g. incidentTaskTypes = 0 takes the
-                    // first type returned by the query.
-                    response.data?.incidentTaskTypes()
-                        ?.get(incidentTaskTypes)?.let {
+                    // A stored id selects the task type with that id. Without one the stored index
+                    // does, e.g. incidentTaskTypes = 0 takes the first type returned by the query.
+                    val taskTypes = response.data?.incidentTaskTypes()
+                    val taskType = if (typeId == null) {
+                        taskTypes?.get(incidentTaskTypes)
+                    } else {
+                        taskTypes?.firstOrNull { type -> type?.id == typeId }
+                    }
+
+                    if (typeId != null && taskType == null) {
+                        listener.onError(context.getString(R.string.error_submitting_report))
+                    } else {
+                        taskType?.let {
                             val incidentTask = IncidentTaskInput.builder()
                                 .typeId(it.id ?: "")
                                 .relatedVehicleId(vehicleId)
@@ -135,6 +193,10 @@
                                     }
                                 })
                         }
+                    }
+                } else if (typeId != null) {
+                    // An empty list cannot contain the requested type id.
+                    listener.onError(context.getString(R.string.error_submitting_report))
                 }
             } else {
                 listener.onError(context.getString(R.string.error_submitting_report))
